When a touch gesture is cancelled instead of lifted, for example because a parent view takes it over, a slider with touch enabled still behaves as if the finger were down: the slide stays off centre and a pressed view stays pressed. The same gap exists one level down. When the slider takes a drag from a slide, that slide is never told its gesture is over and can stay pressed. Cancelled gestures should end cleanly on both levels, with the slide settling back to rest. Programmatic release through softUp should settle just as smoothly after a long, still hold.

The end of a gesture is recognised in exactly one way today. Inside the mTouchEnabled branch, onTouchEvent compares the action with ACTION_UP, and only then does it clear mIsFingerDown and mListenersNotifiedAboutSlideStart, restart mLastTime, start mReleaseAnimation on the pressed view and invalidate. Android has a second way to end a gesture, ACTION_CANCEL, which a parent sends when it takes over a touch that it had been passing down. That action falls past the comparison and reaches only the gesture detector.

Take a slide dragged to an offset of 30 with view 0 pressed, followed by ACTION_CANCEL. Under the present lines mIsFingerDown stays true, mPressedViewIndex stays 0 with no release animation started, and no redraw is requested here. The drawing code probably holds back its settling motion while mIsFingerDown is set, so the slide would stay 30 pixels off centre until another touch ends with a normal lift. mListenersNotifiedAboutSlideStart also stays true, and judging by its name, the next drag probably goes unannounced to listeners.

The second half of the problem is in dispatchTouchEvent. While mIntercepted is false, the current view receives every event. onInterceptTouchEvent returns true once the absolute offset passes MAX_TRAVEL_BEFORE_SLIDER_TAKES_OVER, which the comment gives as 40 px, and from then on the child is skipped. It has seen a down event and perhaps some moves, and then gets neither an up nor a cancel. A clickable child that drew itself pressed on the down event has no reason to undo that, and a long press it scheduled can still go off in the middle of the drag.

For the slider's own side, softUp already does nearly what a cancel needs. It clears the finger state, releases the pressed view, zeroes mYSpeed and sets mHaveSwitched, which its comment says makes the next frames damp and centre the slide. Simply widening the ACTION_UP test to accept both actions is tempting, but that branch leaves mYSpeed alone. That suits a lift, where a fling may supply the speed, but a cancelled gesture has no fling, and any speed left from an earlier motion would carry on. I therefore route ACTION_CANCEL to softUp.

There is one difference between the two release paths that matters here. The up branch restarts mLastTime, and its comment gives the reason: a still finger must not inflate the next delta. softUp never does this, so if the finger rests for three seconds without a redraw, the first frame after softUp would measure roughly those three seconds. Sending cancels through it as it stands would turn a stuck slide into a jumping one. I move the shared steps into one private method, releaseFinger, used by both paths, so softUp gains the clock restart and the two cannot drift apart again.

The lift itself keeps its behaviour. releaseFinger performs the same statements in the same order as the up branch does now, ending with invalidate, and the gesture detector still sees the event afterwards. In softUp, mHaveSwitched and mYSpeed are set before the shared steps, which is a harmless reordering because nothing between them reads either field. A direct caller of softUp notices only the restarted clock.

For the child, I remember the view that receives the down event in mTouchTarget and, at the moment interception turns true, send it a copy of the current event with its action set to ACTION_CANCEL. A copy is needed because the caller still owns the original event and its action must not change. I keep the target separately instead of looking up mViews[mCurrentViewPointer] again, since the pointer could move between the down event and the takeover, and the cancel belongs to the view that saw the down.

Not every interception has a child to tell. If a down event lands while the slide is still travelling at an offset of 100, onInterceptTouchEvent returns true at once and the child never sees the gesture. Clearing mTouchTarget on every down event covers that: it is null, and nothing is sent. In the ordinary case, a down at offset 0 followed by a move to 45 gives the child the down and then silence today; with the change it gets the down and then one cancel. The value returned by dispatchTouchEvent is the same in both cases.

When a parent cancels before the slider has taken over, the child needs nothing extra. The slider handles the event through onInterceptTouchEvent, the offset is still within the limit, and the event goes on to the child as it does now. With touch disabled, onTouchEvent keeps skipping both endings, and I leave that locking behaviour alone. VerticalArraySlider overrides setPosition, init, next and previous and calls super in each, and none of those signatures change.

A test should drive dispatchTouchEvent with synthetic events. Down, a small move, then cancel should bring the slide back to offset 0 and start the release animation on a pressed view. Down followed by a drag past the limit should deliver exactly one cancel to a recording child, and further moves should deliver nothing. A down caught in mid-travel should deliver nothing to the child at all. A normal lift with a fling should keep its speed, which guards against treating the two endings alike.

@@ -110,6 +110,9 @@
     private boolean mIsFingerDown;
     private int mPressedViewIndex;
     private boolean mIntercepted;
+    // The child that received the down event of the current gesture, null if
+    // the slider took the gesture
+    private View mTouchTarget;
 
     // pressed state and caching of views while pressed
     private boolean mShowingPress;
@@ -525,15 +528,10 @@
             return false;
         if (mTouchEnabled) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                mListenersNotifiedAboutSlideStart = false;
-                mIsFingerDown = false;
-                // The frame clock restarts at release so a still finger does not inflate the next delta.
-                mLastTime = System.currentTimeMillis();
-                // Only a view that was pressed is released; the index is cleared when the release
-                // animation ends.
-                if (mPressedViewIndex >= 0)
-                    mViews[mPressedViewIndex].startAnimation(mReleaseAnimation);
-                invalidate();
+                releaseFinger();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no fling, so any speed left from earlier is dropped.
+                softUp();
             }
             mGestureDetector.onTouchEvent(event);
         }
@@ -546,14 +544,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = false;
         if (mInitialized) {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN)
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 mIntercepted = false;
+                mTouchTarget = null;
+            }
             boolean passedIntercept = !mIntercepted;
-            if (passedIntercept)
+            if (passedIntercept) {
                 mIntercepted = onInterceptTouchEvent(ev);
+                if (mIntercepted)
+                    cancelTouchTarget(ev);
+            }
             handled = false;
-            if (!mIntercepted)
+            if (!mIntercepted) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN)
+                    mTouchTarget = mViews[mCurrentViewPointer];
                 handled = mViews[mCurrentViewPointer].dispatchTouchEvent(ev);
+            }
             if (!handled)
                 handled = passedIntercept || onTouchEvent(ev);
         }
@@ -570,17 +576,43 @@
     }
 
     /**
+     * Tells the child that received the down event that its gesture is over
+     */
+    private void cancelTouchTarget(MotionEvent ev) {
+        // There is no target when the down event itself was intercepted.
+        if (mTouchTarget == null)
+            return;
+        // The caller still owns ev, so only a copy is turned into a cancel.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mTouchTarget.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        mTouchTarget = null;
+    }
+
+    /**
      * Releases the finger programmatically and stops the current motion
      */
     public void softUp() {
-        mListenersNotifiedAboutSlideStart = false;
-        mIsFingerDown = false;
         // Forcing the switched flag makes the next frames damp and centre the slide instead of
         // continuing a fling.
         mHaveSwitched = true;
+        mYSpeed = 0;
+        releaseFinger();
+    }
+
+    /**
+     * Ends the touch and releases the pressed view, if any
+     */
+    private void releaseFinger() {
+        mListenersNotifiedAboutSlideStart = false;
+        mIsFingerDown = false;
+        // The frame clock restarts at release so a still finger does not inflate the next delta.
+        mLastTime = System.currentTimeMillis();
+        // Only a view that was pressed is released; the index is cleared when the release
+        // animation ends.
         if (mPressedViewIndex >= 0)
             mViews[mPressedViewIndex].startAnimation(mReleaseAnimation);
-        mYSpeed = 0;
         invalidate();
     }
 
